On the order confirmation list, a dish without a cook still leaves an empty gap where the cook line would be. Those cook views are only made invisible, so they keep their space, and a recycled row also keeps the previous dish's cook name inside the hidden view. Some screens want these rows to shrink instead. The adapter needs a way to choose, for each holder, whether rows without a cook keep the gap or drop it. Today's look must stay the default. A row without a cook should never carry over a stale cook name.

The holder's bind logic ends with one branch for the cook line. When `getCookName()` is non-empty, it writes the name into `tv_cooker_name` and makes both that view and `tv_cooker_hint` VISIBLE. Otherwise it sets both to INVISIBLE and does nothing else. The comment above that branch already admits the two consequences. The views keep their layout space either way, and any earlier cook name text stays inside the hidden view.

The first consequence is a layout decision fixed in code. A confirmation list where most dishes have no cook gets a blank band on every such row, and no caller can change that. The second is a recycling leftover. Holders get reused, so a view that once showed a cook's name keeps that text after it is rebound to a dish without a cook. It is invisible, so nothing looks wrong on screen, but the view still holds data that belongs to another item. Anything that reads the view's text, or a later switch to GONE and back, would expose it.

I want the hidden state to be a choice made per holder, with INVISIBLE as the default so nothing changes for existing screens. The adapter creates the holder with `new VH_SureOrderProduct_List(context)`. That one-argument constructor must keep compiling and must keep producing today's INVISIBLE behaviour. So I keep it and have it delegate to a new two-argument constructor, passing false. The new constructor takes a `collapseEmptyCook` flag. I also add `setCollapseEmptyCook` so an adapter that builds holders through the existing constructor can switch the mode afterwards. It takes effect on the next bind, because the flag is read only while binding.

I also move the cook handling out of `bindInfo` into a private `bindCook(BN_OrderFoodInfo)`. The branch grows a little: it picks a visibility and clears the text. Giving it a home keeps `bindInfo` readable as a list of "image, name, price, count, cook". The parameter is the whole info object rather than a String, because I only rely on `getCookName()` being something `TextUtils.isEmpty` and `setText` already accept. I do not want to assume its declared type.

One alternative the code suggests is to switch the else branch to GONE for everyone. That changes every existing screen's row height without anyone asking for it, so I reject it. Another is to let the adapter flip visibility itself after `setData`. That spreads the cook logic across two classes and would fight the holder's own setVisibility calls on every bind. Keeping the decision inside the holder, driven by a flag, keeps the single owner of those two views in charge of them.

For the stale text, the no-cook branch now calls `tv_cooker_name.setText(null)` before hiding. `TextView` treats null as empty, and the overload resolves to the CharSequence version. This is the one difference existing callers could notice. A hidden cook name view is now empty instead of holding the previous item's name. The visible result on screen is the same, because the view is hidden in both cases. The VISIBLE branch stays exactly as it is, including writing the name before showing the views. The hint view's text is never touched, since it is a fixed label.

An example shows the difference. Take a holder that first binds a dish whose cook name is "K" and is then recycled for a dish whose `getCookName()` returns null. Today, after the second bind, `tv_cooker_name` holds "K" and both views are INVISIBLE, so the row keeps its full height. After the change, with the default constructor, the text is empty and both views are INVISIBLE, so the height is unchanged. A holder built with `collapseEmptyCook` true ends with empty text and both views GONE, so the row shrinks. Binding the holder back to a dish with cook "K" restores VISIBLE on both views in either mode, because the VISIBLE branch always sets visibility explicitly.

The comments need to follow the code. The class header now says rows without a cook either keep the space or collapse, depending on the constructor argument or the setter. The old comment about INVISIBLE and lingering text is wrong after the change, so I replace it. One short line now sits at the call site, and a fuller comment sits on `bindCook` describing both modes and the clearing. The generated ViewBinding class binds the six annotated views and is unaffected by a new private boolean field or extra constructors.

A test should pin down four things. The one-argument constructor yields INVISIBLE for an empty cook name, and it also does so when the name is null. The two-argument constructor with true yields GONE. `setCollapseEmptyCook(true)` on a default holder changes the next bind to GONE. After binding a cook name and then binding an item with none, `tv_cooker_name` has empty text in both modes. The spec, price and count output should be checked unchanged, for example money 12.5 and count 3 still giving the money tag followed by the formatted 37.5 and "x3".

@@ -1,7 +1,9 @@
 /*
  * Row holder for an ordered food item. setData casts the item to BN_OrderFoodInfo. bindInfo then
  * sets the image, the name with any spec, the line total and the quantity, and it shows or hides
- * the cook views depending on whether a cook name exists. Every value comes from the one item.
+ * the cook views depending on whether a cook name exists. Rows without a cook either keep the
+ * cook views' space (INVISIBLE, the default) or collapse them (GONE), as chosen at construction
+ * or through setCollapseEmptyCook. Every value comes from the one item.
  */
 package com.brilano.dongchidi.activity.chi.home.food.adapter;
 
@@ -22,6 +24,11 @@
 public class VH_SureOrderProduct_List extends ImageViewHolder {
 
     private Context context;
+    /**
+     * When true, rows without a cook drop the cook views with GONE so the row shrinks;
+     * when false (the default), they are hidden with INVISIBLE and keep their space.
+     */
+    private boolean collapseEmptyCook;
     @BindView(R.id.iv_product)
     ImageView iv_product;
     @BindView(R.id.tv_product_price)
@@ -36,7 +43,23 @@
     TextView tv_cooker_hint;
 
     public VH_SureOrderProduct_List(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseEmptyCook true to remove the cook views from the layout (GONE) on rows
+     *                          that have no cook, false to keep their space (INVISIBLE)
+     */
+    public VH_SureOrderProduct_List(Context context, boolean collapseEmptyCook) {
         this.context = context;
+        this.collapseEmptyCook = collapseEmptyCook;
+    }
+
+    /**
+     * Switches how rows without a cook are hidden. Takes effect on the next bind.
+     */
+    public void setCollapseEmptyCook(boolean collapseEmptyCook) {
+        this.collapseEmptyCook = collapseEmptyCook;
     }
 
     @Override
@@ -67,16 +90,24 @@
         // A count of 3 shows as "x3".
         tv_count.setText("x" + orderFoodInfo.getCount());
 
-        // The else branch uses INVISIBLE rather than GONE, so both cook views keep their layout
-        // space either way. Any earlier cook name text stays in the view but is hidden.
+        // Cook line handling lives in bindCook so the hidden state follows collapseEmptyCook.
+        bindCook(orderFoodInfo);
+
+    }
+
+    private void bindCook(BN_OrderFoodInfo orderFoodInfo) {
+        // With a cook name both views show. Without one, the name text is cleared so a recycled
+        // row never carries an earlier cook, and both views are hidden with INVISIBLE (keeping
+        // their layout space) or GONE (collapsing the row) depending on collapseEmptyCook.
         if(!TextUtils.isEmpty(orderFoodInfo.getCookName())){
             tv_cooker_name.setText(orderFoodInfo.getCookName());
             tv_cooker_name.setVisibility(View.VISIBLE);
             tv_cooker_hint.setVisibility(View.VISIBLE);
         }else{
-            tv_cooker_name.setVisibility(View.INVISIBLE);
-            tv_cooker_hint.setVisibility(View.INVISIBLE);
+            int hiddenVisibility = collapseEmptyCook ? View.GONE : View.INVISIBLE;
+            tv_cooker_name.setText(null);
+            tv_cooker_name.setVisibility(hiddenVisibility);
+            tv_cooker_hint.setVisibility(hiddenVisibility);
         }
-
     }
 }
